When loading for the height selection screen fails, the user always gets the same general error toast, whatever went wrong. Code that starts the failure callback often knows more, for instance which world could not be read, but has no way to pass that on. Let the caller supply a more specific, translatable text for the failure toast, with values such as a name filled in. Callers that supply nothing must keep showing today's general error. Dismissing the loading dialog and re-enabling the done button must work the same in both cases.

The callback carries only a kind and a screen. In the failure branch it dismisses the loading dialog, enables the button found under R.id.doneBtn, and then calls ToastHelper.show with mainActivity2.getString(R.string.error). That resource is written straight into the branch, so nothing that the creator of the callback knows can reach the toast. The need comes from there: the object has no place to hold a reason, and the branch would not look for one.

The preview loader builds this callback with kind 2 and hands it to runOnUiThread, and the screen builds kind 0 for itself. Both use the two-argument constructor, so that constructor has to keep its signature and its result. I make it delegate to a fuller private constructor with R.string.error and an empty array of values. The general error then becomes the default content of a field, and the failure branch needs no special case for a callback that was given no text.

For the specific text I prefer a static method, failure(), to a public constructor with more parameters. A constructor taking a kind together with a message would accept kind 0 or 1 with a text that is never read, since those jobs start a task or pass on a touch event. The method fixes the kind at 2 itself, so the meaningless combinations cannot be written from outside. I also leave the numbering alone: the header says that kinds 2 and up share the failure job, so claiming a new number such as 3 would give a different meaning to a value that is already accepted.

The text travels as a string resource id and not as a finished String. The present line already resolves its string from the activity at the moment the toast is shown, and keeping that means the creator needs no context of its own and the text follows the activity's language. Handing over an exception and showing its message would be less work for callers, but such messages are written for developers and are not translated.

An id alone cannot name the world or the file involved, so the method also takes values for the placeholders. Take a resource reading "Could not read %1$s" and the value "Castle". Under the present lines a failure callback shows whatever R.string.error holds, and "Castle" has nowhere to go. Under the new lines the toast reads "Could not read Castle". A plain ScreenCallback(screen, 2) still resolves R.string.error through the one-argument getString, so its toast is the one shown today.

The case with no values needs some care. The getString variant that takes arguments runs the string through the formatter even when the array is empty, and a text such as "Stopped at 50%" ends in a bare percent sign, which the formatter rejects with an exception. A small helper, failureText, therefore uses the plain getString when there are no values and the formatting one otherwise. This also keeps the general error away from the formatter, so a translation of it that contains a percent sign goes on working.

The callback is created at one moment and run at a later one, because runOnUiThread may post it. If a caller passes an existing array as the values and reuses it afterwards, the toast could end up with the wrong name. Copying the array inside failure() closes that gap at almost no cost. The values themselves are not copied, which is fine for the strings and numbers that a message normally takes.

Two comments have to follow. The header should say where the failure text comes from, and the remark above the done button speaks of the error string, which is no longer always what appears. Existing failure callers go on showing the general error until they move to failure(). Which of them has a better text to offer still has to be decided separately, along with the string resources that this would need.

A test should pin down four things. A callback from the two-argument constructor with kind 2 shows R.string.error. One from failure() with an id and no values shows that string untouched, including one with a percent sign. One with a value shows it filled in, even if the caller's array changes before the callback runs. Finally, the loading dialog is dismissed and the done button enabled in each of these cases, because the choice of text must not affect the recovery around it.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for SelectionHeight3DScreen whose kind picks the job. It starts a world
  * selection task, passes a touch event to the gesture detector, or undoes the loading state after
- * a failure. The argument type follows the kind: MainActivity for kind 0 and for kinds 2 and up,
- * MotionEvent for kind 1.
+ * a failure. The failure toast shows the general error unless the callback comes from failure(),
+ * which takes a more specific text. The argument type follows the kind: MainActivity for kind 0
+ * and for kinds 2 and up, MotionEvent for kind 1.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -21,10 +22,29 @@
 public final class ScreenCallback implements Function1 {
     public final int kind;
     public final SelectionHeight3DScreen screen;
+    // String resource for the failure toast; kinds 0 and 1 do not read it.
+    private final int messageId;
+    // Values for the placeholders in that string, empty when there are none.
+    private final Object[] messageArgs;
 
     public ScreenCallback(SelectionHeight3DScreen screen, int kind) {
+        this(screen, kind, R.string.error, new Object[0]);
+    }
+
+    private ScreenCallback(SelectionHeight3DScreen screen, int kind, int messageId, Object[] messageArgs) {
         this.kind = kind;
         this.screen = screen;
+        this.messageId = messageId;
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Creates a failure callback that shows the given string resource instead of the general error.
+     * The values fill the placeholders of the string. They are copied, because the callback may run
+     * later than the call that creates it.
+     */
+    public static ScreenCallback failure(SelectionHeight3DScreen screen, int messageId, Object... messageArgs) {
+        return new ScreenCallback(screen, 2, messageId, messageArgs.clone());
     }
 
     @Override
@@ -63,15 +83,24 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Re-enables the done button when the view is found, then shows the error
-                    // string as a toast.
+                    // Re-enables the done button when the view is found, then shows the failure
+                    // text of this callback as a toast.
                     View findViewById = mainActivity2.findViewById(R.id.doneBtn);
                     if (findViewById != null) {
                         findViewById.setEnabled(true);
                     }
-                    ToastHelper.show(mainActivity2, mainActivity2.getString(R.string.error));
+                    ToastHelper.show(mainActivity2, failureText(mainActivity2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Without values the string is read as it stands, so a percent sign in it is not taken for a
+    // placeholder.
+    private String failureText(MainActivity mainActivity) {
+        if (this.messageArgs.length == 0) {
+            return mainActivity.getString(this.messageId);
+        }
+        return mainActivity.getString(this.messageId, this.messageArgs);
+    }
 }
